When a room member is read from the member list, three attributes are spelled out with more branching than they need. Gender is set in two separate branches, the live state is assigned in two branches, and the medal list repeats the same parsing call three times across nested conditions for its two source keys. This buries simple rules and makes it easy to change one branch and miss its twin. Please simplify how gender, medals and live state are worked out. Every member must come out exactly as today, including medal order, defaults and the handling of malformed values.

Each of the three attributes follows a short rule, but the code states each rule through repeated endings. Gender is the value under its key, or 1 when the key is absent, and setGender appears once for each case. The live state is 2 when onLive exists and -1 otherwise, again with two assignments. Medals are the worst: ResponseParser.parseMedalList is called in three spots, under conditions that mix which keys exist with whether an earlier list was built.

The medal part is tangled because it treats two keys as two different situations. In fact the same thing happens to both: if the key is there, take its text, parse it, and either start the list with the result or append to what is already there. The first key never finds a list to append to, so it is written without that choice, and the second key then has to write both sides out. There is also a null test on the text of userMedal that decides nothing, since getString on a JSONObject either returns text or throws a JSONException.

I therefore handle the medals with one loop over userMedal and userMedalList, in that order, inside a private method called parseMedals. The member loop then only asks for the list and hands it to setMedalList when it is not null. A loop over the keys inline would also remove the repetition, but it would leave a nested loop with its own branches in the middle of a long run of field copies. Giving it a name lets the rule about the two keys sit in one comment beside the code that applies it.

For gender and state a conditional expression is enough; a method for either would be longer than the rule it holds. I keep has followed by getInt for gender and do not switch to optInt with a default of 1, although that looks shorter. With optInt, a gender of "abc" would quietly become 1, whereas today getInt throws and the surrounding catch takes over. That would be a different result for a malformed list, and this work is not meant to bring one.

Take a member with two medals under userMedal and one under userMedalList. Today the first block builds a list of two, the second sees a non-null list and appends, and setMedalList gets three in that order. With the loop, the first pass sets the list to the two parsed medals and the second pass appends the third, so the result is the same. If only userMedalList is present, the first pass is skipped and the second pass becomes the list. If neither key exists, null comes back and setMedalList is not called, so the member keeps whatever RoomMember starts with.

The other two rules are just as easy to trace. A member without gender gets 1 before and after, and a member with gender 0 gets 0 both ways, because the choice rests on the key and not on its value. The same holds for onLive: a value of false still gives state 2, and a missing key gives -1. The comment above that rule remains correct as it stands. The state field is probably a plain int, given that it takes those two values, so a conditional expression of type int fits it.

Errors need some care because code moves into another method. parseMedals declares JSONException and does not catch it, so a failure there still reaches the same catch that ends the loop, before the current member is appended to members. Catching it locally would let a half-read member into the list. The signatures that callers rely on do not change, and RoomAudienceManager, which passes getMembers on together with its totals, needs no attention.

A test should pin the medal combinations: both keys with the order checked, each key alone, and neither. It should also cover a missing gender, a gender of 0, a non-numeric gender that stops the list at that member, and onLive present with a false value. All of these should hold against the present code as well, which makes them a fair check that only the shape of the logic changes.

@@ -94,12 +94,8 @@
 				if (memJo.has("portrait_path_128")) {
 					mem.setPortrait(memJo.getString("portrait_path_128"));
 				}
-				if (memJo.has("gender")) {
-					mem.setGender(memJo.getInt("gender"));
-				} else {
-					// A member without gender gets 1 rather than the RoomMember default.
-					mem.setGender(1);
-				}
+				// A member without gender gets 1 rather than the RoomMember default.
+				mem.setGender(memJo.has("gender") ? memJo.getInt("gender") : 1);
 				if (memJo.has("actorLevel")) {
 					mem.actorLevel = memJo.getInt("actorLevel");
 				}
@@ -118,24 +114,8 @@
                     String propList = memJo.getString("propList");
                     mem.setPropList(CommonUtil.getCodeFromArray(new JSONArray(propList)));
                 }
-				// Medals can come from two keys: userMedal is parsed first, and userMedalList is
-				// appended to it, or used alone when userMedal is missing. setMedalList runs only
-				// when at least one of the two keys was present.
-				ArrayList<UserMedal> medalList = null;
-				if (memJo.has("userMedal")) {
-					String medalListStr = memJo.getString("userMedal");
-					if (medalListStr != null) {
-						medalList = ResponseParser.parseMedalList(medalListStr);
-					}
-				}
-				if (memJo.has("userMedalList")) {
-					String newMedalListStr = memJo.getString("userMedalList");
-					if (medalList == null) {
-						medalList = ResponseParser.parseMedalList(newMedalListStr);
-					} else {
-						medalList.addAll(ResponseParser.parseMedalList(newMedalListStr));
-					}
-				}
+				// setMedalList runs only when at least one medal key was present.
+				ArrayList<UserMedal> medalList = parseMedals(memJo);
 				if(medalList != null){
 					mem.setMedalList(medalList);
 				}
@@ -170,11 +150,7 @@
 				}
 				// The presence of onLive, not its value, picks the state: 2 when the key exists,
 				// even if its value is false or 0, and -1 otherwise.
-				if (memJo.has("onLive")) {
-					mem.state = 2;
-				} else {
-					mem.state = -1;
-				}
+				mem.state = memJo.has("onLive") ? 2 : -1;
 
 				DebugLog.info(TAG, "get mem->" + mem);
 				members.add(mem);
@@ -184,4 +160,23 @@
 		}
 	}
 
+	/**
+	 * Medals can come from two keys: userMedal is parsed first, and userMedalList is appended to
+	 * it, or used alone when userMedal is missing. Returns null when neither key is present.
+	 */
+	private ArrayList<UserMedal> parseMedals(JSONObject memJo) throws JSONException {
+		ArrayList<UserMedal> medals = null;
+		for (String key : new String[] {"userMedal", "userMedalList"}) {
+			if (memJo.has(key)) {
+				ArrayList<UserMedal> parsed = ResponseParser.parseMedalList(memJo.getString(key));
+				if (medals == null) {
+					medals = parsed;
+				} else {
+					medals.addAll(parsed);
+				}
+			}
+		}
+		return medals;
+	}
+
 }
